Closing the video viewer to check another app, or rotating the phone while a chat video plays, throws the viewer back to the very start of the clip. Only the path goes into the viewer, and it never keeps track of how far playback got. Long clips then have to be watched again from zero after any interruption. The viewer should continue from where the user left off, both after coming back to it and after it is recreated. A clip that has already played to the end should start over the next time.

The activity starts playback once in initViews by handing the path to playVideo, which sets the URI on the VideoView and calls start. On every resume after the first, onResume puts in a hidden MediaController and calls start and requestFocus again. onDestroy stops playback. Nothing in these lines ever reads or stores the current position. There is no onPause, no onSaveInstanceState and no onRestoreInstanceState.

That gap matters because of how VideoView behaves when the activity leaves the screen. When the window is hidden its surface is destroyed, and VideoView releases its player with it. When the surface comes back, the player is opened again from the URI. The later start in onResume then plays from the beginning, because nobody asked VideoView to seek anywhere. A configuration change is worse. The activity is recreated, initViews runs again and calls playVideo, and resumeCount starts at zero, so the clip simply starts fresh. Take a 60000 ms clip that the user leaves at 25000 ms by pressing home. Today the return trip plays from 0, and a rotation at 25000 ms also plays from 0.

I want one remembered position in the activity, filled when it goes away and used when it comes back. The natural place to record it is a new onPause, since that always runs before the surface can be torn down in onStop. I also want to pause playback there, so the recorded value and what the user saw stay the same. Otherwise a clip that keeps playing behind a partly covering window would jump backwards to the stale value on resume. onResume already calls start on later resumes, so pausing in onPause fits the existing restart path. The only addition in onResume is a seekTo with the stored position before the start, when that position is above zero.

For recreation the value has to go into the Bundle. onSaveInstanceState writes it under a constant key. onRestoreInstanceState reads it back and seeks the VideoView to it. I use onRestoreInstanceState rather than onCreate because initViews takes no Bundle. BaseActivity probably calls initViews from onCreate, so by the time onRestoreInstanceState runs after onStart, the videoView field is set and playVideo has already given the view its URI. VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes. So the restored position is honoured even though the first start in playVideo came earlier. The first onResume after recreation still skips the restart branch, because resumeCount is a fresh zero. That is correct here, since playback is already running and has been moved to the right place.

I considered putting the position into the intent, or making it an argument of startVideo. That would change how callers launch the viewer, and they only ever pass a video path. The position belongs to this one viewing session and not to the message, so keeping it in instance state leaves startVideo and its callers as they are.

Two edge cases need care in onPause. First, getCurrentPosition returns 0 and getDuration returns -1 when the player is not yet in a playback state. Suppose the activity was just recreated and the user leaves again before the clip is prepared. Blindly reading the position would overwrite the restored value with 0. So I only update the stored position when getDuration is above zero, and otherwise keep what I had. Second, a clip that has played to its end reports a position equal to its duration. Seeking there and calling start would show nothing. When the position is at or past the duration I store 0, so the next resume plays the clip again from the start, the same as it does today.

With the new lines, the 60000 ms clip left at 25000 ms records 25000 in onPause and pauses. The later onResume seeks to 25000 and starts, and the same holds after rotation through the Bundle. If the user leaves after the clip finished, the recorded position is 60000, which is not below 60000, so 0 is stored and the clip starts over, as before.

The empty-path case stays safe. initViews calls finish before playVideo, but after the videoView field is assigned. A finish during creation also means onPause, onResume and onRestoreInstanceState do not run for that instance, so the new methods never touch an unprepared view there. onDestroy still calls stopPlayback as before.

Besides the new lifecycle methods and the seek in onResume, the activity needs a Bundle import, a field for the position, and a key constant. The header comment and the comment in onResume describe the playback lifecycle, so both have to mention the pause, the recorded position and the restore, or they would become false.

A test should launch the viewer through startVideo with a clip long enough to seek in, let it play past a known point, and then pause and resume the activity. It should assert that getCurrentPosition afterwards is at least that point rather than near zero. A second case should recreate the activity and check the same. A third should play to completion, pause and resume, and expect playback from near zero.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a path passed in the intent and closes when the surrounding layout is tapped.
- * Playback starts in initViews, onResume restarts it on every later resume, and onDestroy stops
- * it. onStart and onStop pair an audio focus request and release through AudioFocusManager, made
+ * Playback starts in initViews, onPause pauses it and records the position, onResume restarts it
+ * from that position on every later resume, and onDestroy stops it. The position is also kept in
+ * the saved instance state so a recreated activity continues where it left off. onStart and
+ * onStop pair an audio focus request and release through AudioFocusManager, made
  * only when music was playing at start.
  */
 package com.telrodor.sensenow.view.chat;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,6 +35,14 @@
      */
     boolean playing;
     int resumeCount;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds recorded in onPause or restored from saved state; 0 means
+     * play from the start.
+     */
+    int resumePosition;
 
     public static void startVideo(Context context, String videoPath) {
         Intent intent = new Intent(context, JWVideoActivity.class);
@@ -93,16 +104,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes after initViews, which already started playback, so only later
-        // resumes restart it with a hidden controller.
+        // The first resume comes after initViews, which already started playback (and, after a
+        // recreation, onRestoreInstanceState already moved it to the saved position), so only later
+        // resumes restart it with a hidden controller from the position recorded in onPause.
         if (resumeCount != 0) {
             MediaController mc = new MediaController(this);
             mc.setVisibility(View.INVISIBLE);
             videoView.setMediaController(mc);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             videoView.requestFocus();
         }
         resumeCount++;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was so onResume and a recreated activity can continue from
+        // there. The duration is only known once the video is prepared; before that the previous
+        // position is kept. A video that has played to the end starts over next time.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
